Every successful create, update or delete on /api/categories sends the engine's full output back, even to a client that only needs to know that the write went through. Let a client opt out by sending the standard request header `Prefer: return=minimal`. A successful write should then answer 204 with no body and carry `Preference-Applied: return=minimal`, so that the client knows its wish was honoured. Failed writes must still explain themselves as they do now, and requests without the header, or with any other preference, must get the same answers as today.

The three write handlers end the same way. They take the engine's first result, answer 500 without a body if there is none, answer 400 with `result.meta` if the status is "FAILED", and otherwise answer `ResponseEntity.ok(result.output)`. That last branch is unconditional, so the client has no say in whether the output comes back. For a delete, or for an update whose new values the caller has just sent, the body is often of no interest.

HTTP already has a vocabulary for this: the Prefer request header with `return=minimal`, answered by Preference-Applied. I choose that over a query parameter of our own because it describes the form of the answer and not the category operation, and because it is optional by design. A server that ignores it is still correct, so clients can send it before or after this behaviour is in place.

Another route is to make delete always answer 204. That is simpler, but it changes what existing clients receive, and some of them may read the output of a delete. It also does nothing for create and update. An opt-in that treats all three writes alike leaves the default path exactly where it is.

The decision belongs in the controller, not in the request passed to the engine. The `ActionInvocation` for a delete carries a `DeleteCategoryRequest` under "request", and the operation is the same whatever the client wants to read afterwards. Putting the preference into that input would push a matter of HTTP into the category concept. So the handlers only bind the header and hand it to the code that builds the successful answer.

The failure branches stay ahead of the new choice. A client asking for a minimal answer still needs the reason when a write is refused, so "FAILED" keeps giving 400 with the meta map, and a missing result keeps giving 500. Only the former `ok(result.output)` branch goes through a small private function, `writeSucceeded`, which gets the output and the raw header value. Having it once avoids three copies of the same test drifting apart.

Reading the header needs a little care, since it is a list. A client may send `respond-async, return=minimal`, and each preference may have parameters after a semicolon. Preference names are case-insensitive and a value may be quoted. A plain comparison with "return=minimal" would miss all of those. I split on commas, cut at the semicolon, compare the name without regard to case, and strip surrounding quotes from the value. If "return" occurs twice, the first one decides, which gives a predictable result for a contradictory header.

I stop short of a full parser. A quoted parameter that itself contains a comma would be split in the wrong place, and a contrived one could then be read as a preference of its own. The worst outcome is that a successful write is answered without its body, or with it when it was not wanted; the write itself is unaffected. That does not justify a tokenizer here.

Take a successful delete of category 7 with `Prefer: return=minimal`. Under the present lines the header is never looked at, so the answer is 200 with `result.output`. Under the new lines `prefersMinimal` finds the name "return" with the value "minimal", and the answer is 204, no body, with `Preference-Applied: return=minimal`. Now take a create with `respond-async, Return="minimal"; x=1`. Today that too is 200 with the output. Afterwards the first item is passed over, the second reduces to the name `Return` and the value `minimal`, and the answer is again 204.

With `return=representation`, with a bare `return`, or with no header at all, `prefersMinimal` gives false and the answer remains 200 with the output. I send no Preference-Applied in those cases, because nothing differs from the default. The parameter is a nullable String, which Spring treats as optional, in the same way as `bucketId: Long?` on the list handler. I also place it last with a null default, so any Kotlin code that calls these handlers directly, probably tests if anything, keeps compiling.

Two comments would become untrue. The header comment of the file says that anything other than a missing or failed result gives 200 with the output, and the remark in `createCategory` says that a missing status or any other value gives 200. The first has to describe the opt-out and note that failures ignore it; the second should say that such a result counts as success, since the status code now depends on the header. The reads do not take part: `getCategory` exists to return the category, so a minimal answer there would make no sense.

Tests should pin each write with and without the header: 200 with the output in one case, 204 with an empty body and Preference-Applied in the other. A "FAILED" result with `return=minimal` must still give 400 with the meta map, and an empty result list must still give 500. A few header forms deserve their own cases: the list with `respond-async`, the quoted value, the mixed-case name, and `return=representation, return=minimal`, which must keep the body because the first mention wins.

@@ -3,7 +3,8 @@
  * wrapped as ActionInvocation objects and passed to the SyncEngine, whose first result decides the
  * response, while both reads go straight to CategoryPort. For every write, a missing result gives
  * 500, a meta status of "FAILED" gives 400 with the meta map as body, and anything else gives 200
- * with the output.
+ * with the output. A client that sends "Prefer: return=minimal" gets 204 with no body in place of
+ * that 200; the 400 and 500 answers do not depend on the header.
  */
 package org.alvolia.homie.categories
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
@@ -30,7 +32,10 @@
 ) {
 
     @PostMapping
-    suspend fun createCategory(@RequestBody request: CreateCategoryRequest): ResponseEntity<*> {
+    suspend fun createCategory(
+        @RequestBody request: CreateCategoryRequest,
+        @RequestHeader("Prefer") prefer: String? = null
+    ): ResponseEntity<*> {
         // The concept "Category" and the action name "create" are what the engine receives, and
         // the request travels under the key "request".
         val invocation = ActionInvocation(
@@ -44,15 +49,16 @@
         val result = results.firstOrNull()
             ?: return ResponseEntity.internalServerError().build<Any>()
         // Only the exact string "FAILED" counts as failure; a missing status or any other value
-        // gives 200.
+        // is a success.
         return if (result.meta["status"] == "FAILED") ResponseEntity.badRequest().body(result.meta)
-        else ResponseEntity.ok(result.output)
+        else writeSucceeded(result.output, prefer)
     }
 
     @PutMapping("/{id}")
     suspend fun updateCategory(
         @PathVariable id: Long,
-        @RequestBody request: UpdateCategoryRequest
+        @RequestBody request: UpdateCategoryRequest,
+        @RequestHeader("Prefer") prefer: String? = null
     ): ResponseEntity<*> {
         val invocation = ActionInvocation(
             concept = "Category",
@@ -63,11 +69,14 @@
         val result = results.firstOrNull()
             ?: return ResponseEntity.internalServerError().build<Any>()
         return if (result.meta["status"] == "FAILED") ResponseEntity.badRequest().body(result.meta)
-        else ResponseEntity.ok(result.output)
+        else writeSucceeded(result.output, prefer)
     }
 
     @DeleteMapping("/{id}")
-    suspend fun deleteCategory(@PathVariable id: Long): ResponseEntity<*> {
+    suspend fun deleteCategory(
+        @PathVariable id: Long,
+        @RequestHeader("Prefer") prefer: String? = null
+    ): ResponseEntity<*> {
         val invocation = ActionInvocation(
             concept = "Category",
             name = "delete",
@@ -77,7 +86,7 @@
         val result = results.firstOrNull()
             ?: return ResponseEntity.internalServerError().build<Any>()
         return if (result.meta["status"] == "FAILED") ResponseEntity.badRequest().body(result.meta)
-        else ResponseEntity.ok(result.output)
+        else writeSucceeded(result.output, prefer)
     }
 
     @GetMapping
@@ -99,4 +108,29 @@
             ?: return ResponseEntity.notFound().build<Any>()
         return ResponseEntity.ok(mapOf("category" to category))
     }
+
+    // Answers a write that went through: 200 with the output, or 204 with no body when the client
+    // asked for a minimal response.
+    private fun writeSucceeded(output: Any?, prefer: String?): ResponseEntity<*> {
+        if (!prefersMinimal(prefer)) return ResponseEntity.ok(output)
+        // Preference-Applied tells the client that the body was left out on its request.
+        return ResponseEntity.noContent()
+            .header("Preference-Applied", "return=minimal")
+            .build<Any>()
+    }
+
+    // The Prefer header is a comma-separated list, and each preference may carry parameters after
+    // a semicolon, as in "respond-async, return=minimal; x=1".
+    private fun prefersMinimal(prefer: String?): Boolean {
+        if (prefer == null) return false
+        for (preference in prefer.split(",")) {
+            val token = preference.substringBefore(";")
+            // Preference names ignore case.
+            val name = token.substringBefore("=").trim()
+            if (!name.equals("return", ignoreCase = true)) continue
+            // The first "return" decides, and its value may be quoted.
+            return token.substringAfter("=", "").trim().removeSurrounding("\"") == "minimal"
+        }
+        return false
+    }
 }
